Tapping the yin balance before the gold levels have loaded opens an empty, dimmed exchange popup whose button does nothing. The user has to close it and try again, and that only helps if the first gold-level request ever succeeds, because it is made just once. A response whose scale is 0 but whose amount list is not empty goes further and crashes the popup on opening. A tap made before the amounts are ready should fetch them and open the popup once they arrive. The popup should never open without usable amounts.

Today `loadData` fires `presenter.loadBalance()` and `presenter.goldLevel()` once each. The only place that ever fills `goldEntities` and `scale` is `onGoldLevelSuccess`. The yin balance button calls `initChangePopup()` unconditionally. That inflates the popup, dims the window to an alpha of 0.6 and shows it, whatever state those two fields are in.

If the user taps before the gold-level response has landed, `goldEntities` is still the empty list created in `init`. `initPopupView` then skips its selection block, so the cost text stays as laid out, and the adapter has nothing to list. The exchange button is guarded by `goldEntities.size() > 0`, so pressing it does nothing. Nothing will fill the list later unless that first response arrives, since `goldLevel()` is not called again. The user is left with a dimmed screen and an inert popup.

There is a sharper case. `scale` is set from `getBtcExchangeScale()` whenever the standard list is non-null. If the response carries amounts but a scale of 0, `initPopupView` reaches `goldEntities.get(0).getGold() / scale` and throws an ArithmeticException while the popup is being built. For example, a response with amounts [1000] and scale 0 crashes on the first tap today.

What I want is a deferred open. When the user asks for the popup and there are no usable levels, I remember the request and ask the presenter again. When `onGoldLevelSuccess` arrives, the popup opens by itself if it was asked for. "Usable" becomes one small check: `scale > 0 && goldEntities.size() > 0`. I put it in a private `hasGoldLevels()` so the button, the response handler and the exchange click all agree on it. The existing size check in `onClick` becomes that call, which also keeps a zero scale away from the division there.

I considered a simpler fix: just refusing to open the popup until the levels are in. That keeps the lost-request problem. If the single `goldLevel()` call failed, the popup would never become reachable for that visit. Re-requesting on the tap is cheap and gives the user a way to recover. I also considered tracking an "in flight" flag to avoid duplicate requests. The contract offers no gold-level error callback in these lines, though, so such a flag could stick at true forever after a failure. Allowing a repeated request is the safer trade.

Re-requesting has a consequence in `onGoldLevelSuccess`. Right now it only appends. Two responses with amounts [1000, 2000] would leave [1000, 2000, 1000, 2000]. Once a tap can trigger a second request, while the one from `loadData` may still be pending, the handler has to replace the list instead. So it clears `goldEntities` before adding the new entries. The null response and null list case stays as it is: nothing is touched, and its comment is adjusted to say "replaces".

Those two responses can race. The first one may open the popup and the second may arrive while it is showing. Because the popup's adapter reads the same `goldEntities` list, clearing and refilling it resets every checked flag to the fresh entries' default. So when a response has actually replaced the list and the popup is open, I check the first amount again, refresh the cost text and call `notifyDataSetChanged()` on the adapter. If the replacement left nothing usable, for example an empty list or a scale of 0, I dismiss the popup. Its existing dismiss listener restores the window alpha. A response that replaced nothing does not touch an open popup, so the user's selection survives it.

To reuse the selection logic, I move the reset loop and the cost line out of `initPopupView` into a private `selectFirstGold()`. The code stays the same, including the file's compact `if(...)` style there. `initPopupView` calls it where the loop used to be, so opening the popup behaves as before. The helper touches `costTv`, which exists only after the popup views have been looked up. It is therefore called only from `initPopupView` and from the branch where the popup is showing.

The pending request is answered exactly once. When a response arrives, the popup is not showing and `changePopupPending` is set, I clear the flag. The popup opens only if `hasGoldLevels()` now holds and the activity is not finishing. Showing a popup over a finishing activity would fail, and the response can easily land after the user has pressed return. If the response is still unusable, the flag is cleared anyway and nothing opens. Another tap asks again, which seems better than a popup appearing unexpectedly much later.

The button now calls `showChangePopupWhenReady()`. With usable levels it clears the pending flag and calls `initChangePopup()` exactly as today, so the normal path is unchanged. Without them it sets the flag and calls `presenter.goldLevel()`. The opening path from `onGoldLevelSuccess` also goes through `initChangePopup()`, so dimming, focus, soft-input mode and the dismiss listener are identical either way.

Here is a worked example. The user taps before any response, then a response arrives with amounts [1000, 2000] and scale 10. Today the popup opens empty on the tap, and the later response appends two entries to the list the open adapter shares without notifying it. With the change, the tap opens nothing and asks again. The response fills the list with two entries, sees the pending flag and opens the popup with 1000 checked and the cost showing 100. A second response with the same content then arrives while the popup is open. It is replaced in place, 1000 is checked again, and the list still has two entries, not four.

For the scale 0 case with amounts [1000], `hasGoldLevels()` is false. The tap requests the levels again instead of throwing, and the response handler does not open the popup.

The header comment says `onGoldLevelSuccess` "fills" the list and does not mention a deferred open. I rewrite it to say the list is replaced and to mention the deferred open. I also extend the `loadData` comment to say the request is repeated when the popup is asked for too early. The `scale` field comment ("stays 0 until that response arrives") remains true. The `onClick` comment about placeholder rows remains true, and I add a line explaining the zero-scale refusal.

A test should pin down four things. First, tapping the yin button with an empty list does not show a popup and calls `goldLevel()` again. Second, a subsequent `onGoldLevelSuccess` with amounts and a positive scale shows it. Third, two successive responses leave the list at the response's size rather than doubled. Fourth, a response with a scale of 0 neither crashes nor opens the popup. `MeTest` already lists this activity among its screens, and these cases could be added alongside. I have not checked what that test actually exercises.

@@ -1,9 +1,11 @@
 /*
  * Shows the jin and yin balances and lets the user exchange through a bottom popup. loadData asks
- * the presenter for the balance and for the gold levels. onGoldLevelSuccess fills goldEntities and
- * scale, which the popup reads to list amounts and to compute costs. Opening the popup dims the
- * window; a successful exchange refreshes both balances and dismisses the popup, which restores
- * the brightness. A balance error offers a dialog leading to ImitationDiamondActivity.
+ * the presenter for the balance and for the gold levels. onGoldLevelSuccess replaces goldEntities
+ * and scale, which the popup reads to list amounts and to compute costs. A tap made before usable
+ * amounts exist asks for the gold levels again, and the popup opens once they arrive. Opening the
+ * popup dims the window; a successful exchange refreshes both balances and dismisses the popup,
+ * which restores the brightness. A balance error offers a dialog leading to
+ * ImitationDiamondActivity.
  */
 package com.norvira.tika.ui.wallet.activity;
 
@@ -71,6 +73,11 @@
      * sent; it stays 0 until that response arrives.
      */
     private int scale;
+    /**
+     * Set when the user asks for the exchange popup before usable amounts exist; the next
+     * gold-level response then answers it once.
+     */
+    private boolean changePopupPending;
 
     public static void jumpWalletActivity(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
@@ -94,7 +101,7 @@
     @Override
     protected void loadData() {
         // The two requests are independent, and the popup only has amounts once the gold-level
-        // response has filled the list.
+        // response has filled the list; a popup asked for earlier repeats the gold-level request.
         presenter.loadBalance();
 
         presenter.goldLevel();
@@ -110,7 +117,7 @@
                 finish();
                 break;
             case R.id.yin_balance_btn:
-                initChangePopup();
+                showChangePopupWhenReady();
                 break;
         }
     }
@@ -135,15 +142,76 @@
 
     @Override
     public void onGoldLevelSuccess(GoldLevelEntity goldLevelEntity) {
-        // Each call appends one entry per standard amount and replaces scale; a null response or a
-        // null list leaves both unchanged.
+        // Each call replaces the amounts and scale, so a repeated request does not list an amount
+        // twice; a null response or a null list leaves both unchanged.
+        boolean replaced = false;
         if (null != goldLevelEntity && null != goldLevelEntity.getGoldStandard()) {
             scale = goldLevelEntity.getBtcExchangeScale();
+            goldEntities.clear();
             for (int i = 0; i < goldLevelEntity.getGoldStandard().size(); i++) {
                 GoldEntity goldEntity = new GoldEntity();
                 goldEntity.setGold(goldLevelEntity.getGoldStandard().get(i));
                 goldEntities.add(goldEntity);
             }
+            replaced = true;
+        }
+        if (null != popupWindow && popupWindow.isShowing()) {
+            // An open popup shares the list, so after a replacement it is brought back to the
+            // first amount, or closed when nothing usable is left to exchange.
+            if (replaced) {
+                if (hasGoldLevels()) {
+                    selectFirstGold();
+                    goldAdapter.notifyDataSetChanged();
+                } else {
+                    popupWindow.dismiss();
+                }
+            }
+        } else if (changePopupPending) {
+            // A tap made before the amounts is answered once, whether or not this response made
+            // them usable; a further tap asks again.
+            changePopupPending = false;
+            if (hasGoldLevels() && !isFinishing()) {
+                initChangePopup();
+            }
+        }
+    }
+
+    /**
+     * Opens the exchange popup at once when usable amounts are known. Otherwise it asks the
+     * presenter for the gold levels again and leaves the opening to onGoldLevelSuccess, so a tap
+     * made before the first response is not lost.
+     */
+    private void showChangePopupWhenReady() {
+        if (hasGoldLevels()) {
+            changePopupPending = false;
+            initChangePopup();
+        } else {
+            changePopupPending = true;
+            presenter.goldLevel();
+        }
+    }
+
+    /**
+     * True when there is at least one amount and a scale the costs can be divided by.
+     */
+    private boolean hasGoldLevels() {
+        return scale > 0 && goldEntities.size() > 0;
+    }
+
+    /**
+     * Checks only the first amount and shows its cost in the popup; with no amounts, the cost text
+     * is left as it is. It needs the popup's views, so it runs only while the popup is built or open.
+     */
+    private void selectFirstGold() {
+        if(goldEntities.size()>0){
+            for(int i=0;i<goldEntities.size();i++){
+                if(i==0){
+                    goldEntities.get(i).setChecked(true);
+                }else{
+                    goldEntities.get(i).setChecked(false);
+                }
+            }
+            costTv.setText(getResources().getString(R.string.change_yin_content,goldEntities.get(0).getGold() / scale + ""));
         }
     }
 
@@ -225,16 +293,7 @@
         recyclerGold.setLayoutManager(new GridLayoutManager(this, 3));
         // Resets the selection so that only the first amount is checked each time the popup opens,
         // and shows its cost; with no amounts, the cost text is left as laid out.
-        if(goldEntities.size()>0){
-            for(int i=0;i<goldEntities.size();i++){
-                if(i==0){
-                    goldEntities.get(i).setChecked(true);
-                }else{
-                    goldEntities.get(i).setChecked(false);
-                }
-            }
-            costTv.setText(getResources().getString(R.string.change_yin_content,goldEntities.get(0).getGold() / scale + ""));
-        }
+        selectFirstGold();
         // Copies the jin balance as currently displayed into the popup.
         balance.setText(jinBalance.getText());
 
@@ -248,7 +307,8 @@
             case R.id.change_btn:
 
                 // The amounts, not the adapter's rows: without amounts it shows one placeholder row.
-                if (null != goldAdapter && goldEntities.size() > 0) {
+                // A zero scale is refused as well, since the selected value is divided by it.
+                if (null != goldAdapter && hasGoldLevels()) {
                     // The selected gold value divided by scale is what is sent; for example, 500
                     // with a scale of 5 sends 100.
                     int yinBalance = goldAdapter.getGoldValue() / scale;
